Converting a serialized activity record reads its type twice. `toActivity` parses it to choose the kind, then every supported kind calls `toValidActivity`, which parses the same string and repeats the same invalid-type check and error message. The like and share branches also spell out the same steps. Please simplify this so the type is interpreted and rejected in a single place per conversion, which leaves one rule to maintain. Results, log messages and their order must stay as they are, and both public functions must remain callable exactly as today.

The present `toActivity` switches on `tryEnum<ActivityType>(type)`, with an `also` that logs "invalid type: $type" when the parse gives null. Each supported branch then calls `toValidActivity()`, which starts from the raw string again: it runs `tryEnum<ActivityType>(type)` a second time and carries its own copy of the same error message. The comment in the like branch even admits to the second parse. So the rule for what counts as a known type is written down twice, and the two copies have to be kept in step by hand.

The root of it is that `toValidActivity` takes no argument and so has no way to receive a type that is already known. Within `toActivity`, its invalid-type check should never fire, because a branch is only reached once the same string has parsed successfully. That check is useful only when `toValidActivity` is called directly. The function is public, so I have to assume that something may call it directly, and its signature and its null result stay put.

I split the two jobs. A private `parseType` turns the string into an `ActivityType` or logs and returns null, and a private `toCore` takes the parsed type and builds the `ActivityInfoCore`, with the service check unchanged. `toActivity` parses first, returns early on null, and hands the value to `toCore` in each branch. `toValidActivity` becomes the composition of the two, so a direct caller still gets both checks in the same order: type first, then service.

A shorter version is tempting: call `toValidActivity()` once at the top of `toActivity` and switch on the type of the result. I decide against it because it moves the service check ahead of the `else` branch. If `ActivityType` has entries beyond like, comment and share, which the `else` suggests is probably so, a record of such a kind with a bad service would start logging "invalid service", where today it quietly gives null. It would also rely on `ActivityInfoCore` exposing its type for reading, which is probably true but which I need not depend on. Calling `toCore` inside the supported branches avoids both questions.

Take a record with type "bogus". Today the `when` subject logs "invalid type: bogus" once, falls to `else` and yields null, without touching `toValidActivity`. With the new code `parseType` logs the same text once and `toActivity` returns null before the `when`. Now take type "like" with a service that `SocialNetwork.fromService` does not recognise, say "nope", assuming it answers null for that. Today the type parses twice, then "invalid service: nope" is logged and the result is null. Afterwards the type parses once, `toCore` logs the same message, and the safe call in the like branch passes the null on.

The like and share branches shrink to one expression each, since all they do is wrap the core. The comment branch keeps its local `comment` and its early return, because more fields are checked after the core is built, and the order of those failures should hold: a comment with both a bad service and a blank id must still report only the service. The `else` branch stays for any kind that parses but has no conversion.

`ActivityItemResponse` holds its `commentary` as a list of `ActivityInfoResponse` that defaults to empty, and nothing there is affected: the constructor and the serialized properties do not change, and the additions are private functions rather than properties, so they add nothing to the serialized form. The header comment says that each kind goes to `toValidActivity`; that becomes untrue, so I correct it to name `toCore` and to say that the type is parsed once.

A test should pin the behaviour that is easiest to disturb. An unknown type gives null from both `toActivity` and `toValidActivity`, with a single invalid-type message each time. A valid like, comment and share each come back as their own class. A bad service gives null with only the service message. If there is a parseable kind without a conversion, it should give null and log nothing, even when its service is bad, since that is the case the shorter alternative would break.

@@ -1,6 +1,6 @@
 /*
  * Converts a serialized activity record, with every field optional, into typed activity objects.
- * toActivity parses the type and sends each supported kind to toValidActivity, which checks the
+ * toActivity parses the type once and sends each supported kind to toCore, which checks the
  * fields shared by all kinds. Comments also need an id and text, and their nested referrers are
  * converted recursively. Any failed check logs an error and returns null rather than throwing.
  */
@@ -40,19 +40,13 @@
     val canDelete: Boolean = false,
 ) {
     fun toActivity(): ActivityInfo? {
-        // An unparseable type is logged here and then falls to the else branch, so the result is
-        // null.
-        return when (tryEnum<ActivityType>(type).also { if (it == null) Logger.main.error("invalid type: $type") }) {
-            ActivityType.like -> {
-                // Null if the type or service is invalid; the type is parsed a second time inside
-                // toValidActivity.
-                val like = toValidActivity() ?: return null
+        val activityType = parseType() ?: return null
 
-                LikeActivityInfo(like)
-            }
+        return when (activityType) {
+            ActivityType.like -> toCore(activityType)?.let { LikeActivityInfo(it) }
 
             ActivityType.comment -> {
-                val comment = toValidActivity() ?: return null
+                val comment = toCore(activityType) ?: return null
 
                 CommentActivityInfo(comment,
                     id = id?.nullIfBlank() ?: return null.also {
@@ -69,11 +63,7 @@
                 )
             }
 
-            ActivityType.share -> {
-                val share = toValidActivity() ?: return null
-
-                ShareActivityInfo(share)
-            }
+            ActivityType.share -> toCore(activityType)?.let { ShareActivityInfo(it) }
 
             else -> null
         }
@@ -83,10 +73,23 @@
      * Only type and service are required; the other fields pass through as they are or are
      * cleaned.
      */
-    fun toValidActivity(): ActivityInfoCore? {
-        return ActivityInfoCore(type = tryEnum<ActivityType>(type) ?: return null.also {
+    fun toValidActivity(): ActivityInfoCore? = parseType()?.let { toCore(it) }
+
+    /**
+     * The parsed type, or null with an error logged if it is not a known one.
+     */
+    private fun parseType(): ActivityType? {
+        return tryEnum<ActivityType>(type) ?: null.also {
             Logger.main.error("invalid type: $type")
-        },
+        }
+    }
+
+    /**
+     * Builds the fields shared by all kinds for an already parsed type. Null if the service is
+     * invalid.
+     */
+    private fun toCore(activityType: ActivityType): ActivityInfoCore? {
+        return ActivityInfoCore(type = activityType,
             service = service?.let { SocialNetwork.fromService(it) } ?: return null.also {
                 Logger.main.error("invalid service: $service")
             },
